The purchases grid always has two columns, however wide the view is. On a tablet or a phone in landscape, each transaction is stretched over half the screen, so few of them fit and the user scrolls more than necessary. The grid should use the space it has: more columns on wide views, with each item at least about 180dp wide once there are more than two columns. Narrow views, such as a phone in portrait, must keep the two columns they have today. The column count should also follow the grid when its width changes while the screen is open.

The RecyclerView gets a `GridLayoutManager(view.context, 2)` in `onViewCreated`, and nothing in that setup looks at the width of the view. A vertical grid divides its width evenly between its spans, so the literal 2 gives every item half the screen on any device. That suits a phone in portrait, but on a wide view the cells grow instead of the number of items in a row. The need is for a column count derived from the width, with 2 as its lower limit.

The difficulty is when to read the width. In `onViewCreated` the RecyclerView has normally not been laid out, so its width is still 0 there. I could use the screen width from the display metrics, but that ignores the RecyclerView's own padding and anything placed beside it. An integer resource chosen by screen size would work too, but it puts the rule in several resource files and ties it to the window configuration instead of the grid.

A layout change listener on the RecyclerView does see the real width, but it runs after the children have been placed. Items would first be laid out in two columns and then again in the right number, and the second pass would have to be posted. I prefer to set `spanCount` at the start of `onLayoutChildren` in a small `GridLayoutManager` subclass, just before calling super. The width is known at that point, and the first real layout already uses the right count. The setter returns early when the value is unchanged, so ordinary layout passes cost one division. Because the count is computed in each pass, a resize that does not recreate the view, such as some multi-window changes, is covered as well.

The arithmetic goes into `columnCountFor`, which takes the available width and the minimum item width, both in pixels. It divides one by the other and applies `coerceAtLeast(MIN_COLUMNS)`. The minimum item width is 180dp, converted with the display density when the layout manager is created. I choose 180dp because a third column then appears only from 540dp of usable width, which is more than a typical phone offers in portrait.

Take a grid without padding that is 1600 pixels wide at density 2. Today it has two columns of 800 pixels each, which is 400dp per transaction. With the new rule the minimum item width is 360 pixels, 1600 / 360 rounds down to 4, and each cell is 400 pixels, or 200dp. A phone grid 1080 pixels wide at density 3 has a minimum of 540 pixels, so the division gives exactly 2 and the layout is the same as now.

The lower limit matters in two cases. In a narrow split-screen window, say 600 pixels at density 3, the division gives 1, but the grid keeps two columns as it does today. If a pass happens with a width of 0, the result is also 2, so the span count never drops to a value that `GridLayoutManager` rejects. Horizontal padding is subtracted before dividing, since items cannot use that space.

Two comments have to change with the behaviour. The description at the top of the file promises a two-column grid, and the example beside the empty emission says that 5 items show as three rows of two, which is now true only when the grid has two columns. The collection itself stays as it is: the choice between the empty layout and the grid does not depend on the column count, and `submitList` receives the same content. The transaction item layout probably fills its cell, but that still has to be checked on a wide screen, because a fixed item width would leave gaps.

A unit test can call `columnCountFor` directly, which is why it is internal and not private. It should pin 1080 with 540 to 2, 1619 with 540 to 2 and 1620 with 540 to 3, so that the boundary is fixed exactly. It should also cover 600 with 540 and 0 with 540, both giving 2. An instrumented test could then lay the grid out at two different widths and compare `spanCount` after each layout.

@@ -1,8 +1,8 @@
 /*
- * Shows the transactions from TransactionsViewModel in a two-column grid, or an empty-state layout
- * with a button back to home when there are none. The contents flow is collected while the view is
- * at least started. Each emission chooses which of the two views is visible, and non-empty lists
- * go to the adapter.
+ * Shows the transactions from TransactionsViewModel in a grid, or an empty-state layout with a
+ * button back to home when there are none. The grid has two columns on narrow views and more where
+ * the width allows. The contents flow is collected while the view is at least started. Each
+ * emission chooses which of the two views is visible, and non-empty lists go to the adapter.
  */
 package com.privenia.taltazo.fragments.account
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privenia.taltazo.R
 import com.privenia.taltazo.adapters.STTransactionsAdapterV2
 import com.privenia.taltazo.databinding.FragmentPurchasingsV2Binding
@@ -44,7 +45,7 @@
 
         binding.purchasingsFragmentRecyclerview.adapter = adapter
         binding.purchasingsFragmentRecyclerview.layoutManager =
-            GridLayoutManager(view.context, 2)
+            createAdaptiveLayoutManager(view)
 
         binding.emptyLayout.sdkZenterixLibraryBackToHome.setOnClickListener {
             findNavController().navigate(R.id.action_global_homeFragment)
@@ -57,8 +58,8 @@
             transactionsVM.contents.collect { content ->
                 if (content.isEmpty()) {
                     // An empty emission does not update the adapter; its previous list stays but
-                    // is hidden. For example, 5 items show as three rows of two, and a later empty
-                    // emission shows only the empty layout.
+                    // is hidden. For example, 5 items show as three rows in a two-column grid, and
+                    // a later empty emission shows only the empty layout.
                     binding.emptyLayout.root.visibility = View.VISIBLE
                     binding.purchasingsFragmentRecyclerview.visibility = View.GONE
                 } else {
@@ -69,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Builds a grid with as many columns as its width allows. The count is worked out in each
+     * layout pass, when the width is known, so it also follows later width changes.
+     */
+    private fun createAdaptiveLayoutManager(view: View): GridLayoutManager {
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(view.context, MIN_COLUMNS) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minItemWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many items of at least [minItemWidth] fit side by side in [availableWidth],
+         * but never fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minItemWidth: Int): Int =
+            (availableWidth / minItemWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
